An openid made only of whitespace, such as a single space, passes validation today and reaches the concrete handler as if it could identify a user, although an empty one is refused. Please have such a value refused with the same invalid-parameter error that an empty openid gets. A concrete handler should also be able to apply its own rule for what an openid must look like, answered with that same error before its own work begins. The errors for absent and empty openids, the separate "bad openid" failure, and the openid that handlers receive must stay as they are.

The openid check in ParamParser asks one question of a String it has found: is it equal to the empty string. Everything else counts as valid, and the comment beside the check admits that a value such as " " is not caught. The abstract handleApi then promises its implementer only a non-empty String. That promise is weak, because a string of spaces identifies a user no better than an empty one does.

The effect is that the concrete handler has to deal with a value that base validation could have turned away. The only openid-specific answer this class offers it is callbackBadOpenId, which sends "bad openid" with code 21101. The header describes that as a later failure, so it suits an openid that looked plausible and then turned out not to work. A blank value is a mistake in the call itself, and buildParamInvalid already exists for that, so the mini program should get that answer.

A concrete handler may also know more about the shape of an openid than this base does, a fixed length or a permitted set of characters for instance. I don't know such a rule from here, and I don't want to guess one for every subclass. So I make the format decision an overridable method, isOpenIdFormatValid, whose default refuses only whitespace. It is protected and has a body, so OpenUserProfileApiHandler, which extends this class, needs no new member to keep compiling. An abstract method would force it to change for no gain.

I call the method from ParamParser, joined to the existing comparison with &&, and not from the concrete handler's own code. That way a refusal goes through the same isValid branch and yields the same buildParamInvalid result for "openid". The order matters too: the empty-string comparison comes first, so an override never sees an empty string and can't accidentally let one through. The surrounding null test stays, so an override never sees null, and an absent openid keeps the required-parameter error the comment describes.

Take " " as input. Under the present lines openid.equals("") is false, isValid stays true, no invalid-parameter error is built, and the handler gets " ". Under the new lines the comparison passes, the loop in isOpenIdFormatValid finds no character other than whitespace and returns false, so isValid becomes false and the invalid-parameter error for "openid" is set. With "ab12" the loop returns true at its first character, isValid is true, and the value goes on just as it does now.

For the default rule I go through the characters with Character.isWhitespace instead of testing trim(). trim() only strips characters up to U+0020, so an ideographic space, U+3000, would survive it, while Character.isWhitespace recognises it. The non-breaking space U+00A0 is not whitespace by that method, so a value made only of those still passes by default; a subclass that cares can refuse it. I consider that acceptable, since the default should reject only what is plainly blank.

I don't trim or normalise what gets through. A value like " ab12 " contains visible characters, so the default accepts it, and paramParser.openid still holds it with its spaces. Silently altering an identifier could hide a caller's mistake, and the field is assigned before the check anyway. The comment on the abstract handleApi should say this, along with the stronger guarantee that the format rule has passed. The header and the comment by the check need the same care, because both would otherwise describe the old rule. I also document callbackBadOpenId, so an implementer can tell which of the two failures fits a given case.

A test should pin down that " ", "\t\n" and "\u3000" each give the invalid-parameter error and never reach the abstract handleApi, and that "ab12" and " ab12 " arrive unchanged. A small subclass that accepts only a fixed length should see a wrong-length value refused with the same error, and one that always returns true should still have "" refused. It is worth checking that an absent openid still gets the required-parameter error. Whether the existing concrete handler already does a blank check of its own still has to be checked; if it does, that check probably becomes redundant but harmless.

@@ -2,8 +2,9 @@
  * Base for an asynchronous API handler that acts on a user identified by an openid string.
  * handleApi(ApiInvokeInfo) validates the call through ParamParser and sends any error through
  * callbackData. Otherwise it passes the parser to the abstract handleApi. openid must be present,
- * must be a String and must be non-empty. callbackBadOpenId lets the subclass send a later failure
- * with code 21101.
+ * must be a String, must be non-empty and must pass isOpenIdFormatValid, which by default refuses
+ * a value made only of whitespace and which a subclass may override with its own rule.
+ * callbackBadOpenId lets the subclass send a later failure with code 21101.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -52,11 +53,13 @@
             }
             this.openid = openid;
             boolean isValid = true;
-            // The emptiness check runs only when a String was found, so an absent openid keeps its
+            // These checks run only when a String was found, so an absent openid keeps its
             // required-parameter error. An empty string passes the type check but fails here with
-            // an invalid-parameter error. A whitespace-only value such as " " is not caught.
+            // an invalid-parameter error and never reaches isOpenIdFormatValid. A value that
+            // isOpenIdFormatValid refuses, by default a whitespace-only one such as " ", fails
+            // with the same error.
             if (this.openid != null) {
-                isValid = (!openid.equals(""));
+                isValid = (!openid.equals("")) && isOpenIdFormatValid(openid);
             }
             if (!isValid) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "openid");
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Tells whether openid has an acceptable form. It is asked during parameter validation, and
+     * a refusal is answered with an invalid-parameter error before the abstract handleApi runs.
+     * The default refuses a value made only of whitespace. Override it to apply a stricter rule.
+     *
+     * @param openid the value as the caller sent it, never null and never empty
+     */
+    protected boolean isOpenIdFormatValid(String openid) {
+        for (int i = 0; i < openid.length(); i++) {
+            if (!Character.isWhitespace(openid.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failure for an openid that passed validation but turned out not to be usable.
+     * A rule about the form of the value belongs in isOpenIdFormatValid instead.
+     */
     public final void callbackBadOpenId() {
         callbackData(
                 ApiCallbackData.Builder.createFail(getApiName(), "bad openid", 21101)
@@ -74,7 +97,8 @@
 
 
     /**
-     * Called only when openid is a non-empty String.
+     * Called only when openid is a non-empty String that isOpenIdFormatValid accepts.
+     * paramParser.openid holds the value as the caller sent it, with any surrounding whitespace.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 }
